Destroying a pager page fails: the adapter treats the object the pager hands back as a View, but this adapter's pages are fragments, so the cast throws. Destroying a page should remove that fragment's view, drop it from the holder, and not keep it as the primary page.

In destroyItem the adapter casts object to View and passes it to removeView on the ViewPager. This is a fragment pager adapter, though: the objects it hands to the pager are the fragments taken from the holder. setPrimaryItem, just above, casts the same kind of object to Fragment. So when destroyItem is reached, the View cast throws a ClassCastException, and fragmentHolder.removeFragment(position) is never called. The page is then neither detached nor taken out of the holder.

The fix is to treat object as the Fragment it is and remove the fragment's view from the pager. A fragment whose view was never created, or has already been torn down, returns null from getView, so I only call removeView when there is a view. Calling removeView with a view the pager does not hold does nothing, so it is harmless if the view has already been detached. I keep the rest of the contract as documented: after the view is handled, the fragment is still dropped from the holder by position, and later positions shift just as before.

There is a related gap here. _curPrimaryFrag is set in setPrimaryItem and compared by identity in getItemPosition. When the primary fragment itself is destroyed, the field keeps pointing at a fragment that is no longer in the holder, and that fragment stays alive until setPrimaryItem is called again. I clear the field when the destroyed object is the current primary. getItemPosition still returns POSITION_NONE for every other object, so its results for the fragments still in the holder do not change. The comment on the field and the doc on destroyItem both need updating to describe the new behaviour.

Example: the holder has three fragments and the pager destroys position 0. Today the cast throws and the holder still reports three pages. With the fix, the fragment's view is removed, removeFragment(0) runs, and getCount returns 2. A test should destroy a page and check that getCount drops by one without an exception. It should also cover a fragment whose getView is null, and check that destroying the primary page leaves no stale primary reference.

@@ -114,15 +114,23 @@
     }
 
     /**
-     * Removes the page view and then drops the fragment from the holder, so the holder's size and
-     * later positions shift after each destroyed page.
+     * Removes the fragment's view from the pager and then drops the fragment from the holder, so
+     * the holder's size and later positions shift after each destroyed page. The object is the
+     * page's fragment, not its view; a destroyed primary fragment is no longer kept as primary.
      */
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-
-        ((ViewPager) container).removeView((View)
-                object);
+        Fragment fragment = (Fragment) object;
+        View view = fragment.getView();
+        if (view != null)
+        {
+            ((ViewPager) container).removeView(view);
+        }
+        if (fragment == _curPrimaryFrag)
+        {
+            _curPrimaryFrag = null;
+        }
         fragmentHolder.removeFragment(position);
     }
 
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Set in setPrimaryItem and compared by identity in getItemPosition.
+     * Set in setPrimaryItem, cleared in destroyItem when that fragment is destroyed, and compared
+     * by identity in getItemPosition.
      */
     private Fragment _curPrimaryFrag;
 }
